Both service providers get their debug logging flag and their coroutine dispatcher as fixed values inside the Hilt module. A test component therefore cannot switch logging on or supply its own dispatcher without replacing every API binding in the module. The same two values are also written out twice and can drift apart.

Make this shared setup come from the dependency graph, as one thing that can be replaced on its own and that applies to both providers. Production must keep logging off and keep using Dispatchers.IO. Existing direct calls that pass only the status persistence must still compile and behave as today.

Today provideVkApiProvider and providesVkNationalTournamentApiServiceProvider each take a VkStatusPersistence from the graph and then write showDebugLog = false and ioDisPatcher = Dispatchers.IO straight into the constructor call. The persistence can be rebound by whoever assembles the component, but the other two arguments cannot. They are literals inside the function bodies, so Dagger never sees them as dependencies. That is the cause of the problem: the constructors already accept both values, and only this wiring fixes them.

The header comment shows how uneven this is. It describes VkSpblApi as wrapping a service that its factory builds from an injected config, while the two service providers simply get a fixed setup. A test that wants a controllable dispatcher, or request logging while a failure is being investigated, has to replace the whole module and then supply the unrelated API bindings again. The comment also says that both providers get the same setup, yet nothing enforces that beyond two pairs of matching literals.

I want one small type, VkServiceProviderSettings, that holds the flag and the dispatcher, with the current values as its defaults. Both provider functions receive it as a parameter and pass its fields on. One object fits better than two separate parameters because the file presents this as a single setup shared by two clients. The singleton binding then hands both of them the same instance.

The obvious alternative is to bind a CoroutineDispatcher and a Boolean directly. Types that general need qualifier annotations, because an unqualified CoroutineDispatcher could easily collide with a binding elsewhere in the application. That means two annotations and two provider functions for values that always travel together. A dedicated type is its own key in the graph, so it needs no qualifier, and the constructor calls still read plainly.

Where the binding lives matters as much as its type. Hilt's test support replaces whole modules, so a settings function inside VkApiModule would leave tests exactly where they are now. I therefore give the settings their own object, VkServiceProviderSettingsModule, installed in SingletonComponent like the existing module. I also do not list it under includes on VkApiModule, because an included module would still be pulled in after a test had replaced the installed one. The cost is that a plain Dagger component naming VkApiModule by hand would have to name the new module as well. Hilt collects both by itself, and the application component is a Hilt one, so this probably affects nobody, but it is worth a search.

Compatibility needs some care, because functions of this module are also called directly. A data layer test calls providesVkSpblNationalScoreApi with just a config, and that function does not change. For the two functions that do, I put the new parameter last and give it the default VkServiceProviderSettings(), so a Kotlin call that passes only the persistence still compiles. Dagger takes no notice of Kotlin default arguments and always asks the graph for the settings. The default therefore serves direct calls only and cannot hide a missing binding.

Take the production case first. Under the present lines, provideVkApiProvider(persistence) builds a VkApiServiceProvider with showDebugLog false and Dispatchers.IO. Under the new lines the same call creates default settings and passes on false and Dispatchers.IO again, and the injected path gives the same two values through the settings module. Now take a test that binds VkServiceProviderSettings(showDebugLog = true, ioDispatcher = Dispatchers.Unconfined). At present there is nothing to bind it to, and both clients still get false and Dispatchers.IO. With the new wiring both clients receive true and Dispatchers.Unconfined, and the API bindings stay the real ones.

Two details are easy to get wrong. The constructors spell their parameter ioDisPatcher, and I have to keep that spelling in the named arguments, while the new type can use the ordinary ioDispatcher. The header comment must change too, since its statement that the setup is simply debug logging off plus Dispatchers.IO now holds only for the default settings. It should say where the settings come from and that they can be replaced separately.

A test should pin down the defaults first: VkServiceProviderSettings() has showDebugLog false and ioDispatcher equal to Dispatchers.IO, because production depends on exactly those values. A Hilt test that replaces only VkServiceProviderSettingsModule should then inject both service providers and confirm that the component still builds. Checking that each client really runs on the supplied dispatcher depends on what those classes let a test observe, so that part still has to be checked. A direct call with only a persistence argument is worth keeping in the suite as well, since it guards the default parameter.

@@ -1,7 +1,10 @@
 /*
  * Supplies singleton-scoped remote API clients to the Hilt application component. Both service
- * providers get the same setup, with debug logging off and Dispatchers.IO as their dispatcher, and
- * both take the injected VkStatusPersistence. VkSpblApi wraps a service that its factory builds
+ * providers take the injected VkStatusPersistence and share one VkServiceProviderSettings. The
+ * settings come from VkServiceProviderSettingsModule, which leaves debug logging off and uses
+ * Dispatchers.IO. A test component can replace that module alone and keep the API bindings.
+ *
+ * VkSpblApi wraps a service that its factory builds
  * from an injected config, together with the auth persistence and the static resource API. Each
  * config and persistence parameter must already be bound somewhere in the component, or Dagger
  * fails at compile time.
@@ -24,7 +27,30 @@
 import jp.co.vk.service.remote.api.national.score.VkSpblNationalScoreApi
 import jp.co.vk.service.remote.api.national.score.VkSpblNationalScoreApiBuilder
 import jp.co.vk.service.remote.api.national.score.VkSpblNationalScoreApiConfig
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Setup shared by VkApiServiceProvider and VkNationalTournamentApiServiceProvider. The defaults
+ * are the production values.
+ */
+data class VkServiceProviderSettings(
+    val showDebugLog: Boolean = false,
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+)
+
+/**
+ * Kept apart from VkApiModule, and not included by it, so that a test component can replace the
+ * settings without having to supply the API bindings again.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object VkServiceProviderSettingsModule {
+
+    @Provides
+    @Singleton
+    fun provideVkServiceProviderSettings(): VkServiceProviderSettings = VkServiceProviderSettings()
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,10 +59,12 @@
     @Provides
     @Singleton
     fun provideVkApiProvider(
-        vkStatusPersistence: VkStatusPersistence
+        vkStatusPersistence: VkStatusPersistence,
+        // Dagger always injects the settings; the default only serves direct calls.
+        settings: VkServiceProviderSettings = VkServiceProviderSettings()
     ): VkApiServiceProvider = VkApiServiceProvider(
-        showDebugLog = false,
-        ioDisPatcher = Dispatchers.IO,
+        showDebugLog = settings.showDebugLog,
+        ioDisPatcher = settings.ioDispatcher,
         vkStatusPersistence = vkStatusPersistence
     )
 
@@ -75,10 +103,12 @@
     @Provides
     @Singleton
     fun providesVkNationalTournamentApiServiceProvider(
-        vkStatusPersistence: VkStatusPersistence
+        vkStatusPersistence: VkStatusPersistence,
+        // Dagger always injects the settings; the default only serves direct calls.
+        settings: VkServiceProviderSettings = VkServiceProviderSettings()
     ): VkNationalTournamentApiServiceProvider = VkNationalTournamentApiServiceProvider(
-        showDebugLog = false,
-        ioDisPatcher = Dispatchers.IO,
+        showDebugLog = settings.showDebugLog,
+        ioDisPatcher = settings.ioDispatcher,
         vkStatusPersistence = vkStatusPersistence
     )
 }
